A report can only be read section by section by going back to the navigation tree and picking each entry. Nothing near the report says how many sections there are or which one is showing, so reading a long report from start to end is tedious and sections are easily missed. Let the user step to the previous or next section in tree order from below the report and with Alt+Page Up and Alt+Page Down, passing over group entries, and show the current position. Steps must count as ordinary view changes for going back. Reports with fewer than two sections show no such controls.

The container puts two things in its split pane, the toolbar with the navigation tree and the report cards, and shows a report when the tree selection changes. The only move it starts itself is the one at the end of the constructor, where it selects the first section by name. After that, every further section depends on a selection made in the tree. The history behind canUndo and canRedo goes back over what has already been visited, which is a different thing from going on to what comes next.

The need is therefore a notion of tree order that the container can use. The tree already holds that order in its model, and navTree.selectNode already exists as the way applyUndoInfo moves to a given node. I only have to find the right node and pass it to that same call. I do not want a separate list of sections in the container, because subclasses build their own trees and a second list could drift from the model.

I flatten the model into a list in the order the tree shows it, parent before children, and search from the selected node in the wanted direction until I reach a leaf. Leaves are the right stops because selectNode(String) already treats a section as a leaf entry, and valueChanged leaves the shown report alone when a selection has no section name. Stopping on a group could look like a button that does nothing.

For leaves I ask the model's isLeaf and do not count children. The constructor builds the model with a second argument of true, which is probably the usual Swing switch that lets a node say whether it may have children. If so, an empty group is not a leaf and is passed over, which a child count of zero would get wrong. It still has to be checked that section nodes in every report answer as leaves; where they do not, the controls stay hidden and the tree works as it does now.

Take a root with Summary, then a group Clocks holding clkA and clkB. The flattened list is root, Summary, Clocks, clkA, clkB, at positions 0 to 4. Today, with Summary open, the container offers no move at all and the user has to click clkA. With the new code the search starts at 1, passes the group at 2 and stops at 3, so clkA opens and the label reads "Section 2 of 3". Going back from Summary only meets the root at 0, which is no leaf, so that direction is disabled.

If the user clicks Clocks itself, the label has no position to give and reads "3 sections". The next step goes to clkA and the previous one to Summary, which is what someone looking at the tree expects. With no selection the start index is -1, so a forward step finds the first section and a backward step starts at -2 and finds nothing.

History needs no extra work. A step goes through navTree.selectNode, so the selection listener runs just as it does for a click, and onNavSelectionChanged saves the node being left. The toolbar's previous view button, which asks canUndo, then returns to the section the user stepped away from. I would not set applyingUndo around a step, because that flag exists to keep a move out of the history.

The position must also be right after an undo. onNavSelectionChanged returns early while applyingUndo is set, so the refresh has to come before that check, otherwise the label would keep the old number after going back. I put it there and not in valueChanged because ReportTreePanel calls onNavSelectionChanged itself, and that way it is covered too. I also refresh at the end of the constructor, since an empty report may fire no selection change, and in refreshToolbars, because a report may gain sections while its selection stays put.

For the controls I choose a strip under the report, inside the right side of the split. The alternative is the bottom slot of the tab's own border layout, next to the notice bar at the top. A subclass that extends buildLayout may already use that slot, and a border layout keeps only one component per slot. Wrapping the report cards and the strip in one panel avoids that clash. The cards are then one level deeper, so any code that relies on their direct parent being the split pane has to be checked.

The strip must not get in the way of the divider. A row of two buttons and a label has a real minimum width, and the split pane probably respects the minimum size of its panes when the user drags. I give the strip a minimum size of zero so that it does not raise the minimum width of the report side; in a very narrow split it is simply cut off.

The keys go on the split pane with the ancestor-of-focused condition, so they work from the tree as well as from inside a report. The component with the focus gets the first look, so a report that uses the same keys itself keeps them. Both keys and buttons share the same two actions, so enabling is decided once. The buttons do not take the focus: a click on the last step disables the button, and a disabled button holding the focus would leave the keys without a place to work from.

Some states need care. QorSuggestionsView has its own buildLayout and may never create the strip, so the refresh updates the actions and then stops if there is no strip. The refresh can also arrive very early, because unfreeze runs before the tree and toolbar exist and may lead to refreshToolbars, so it does nothing until the actions are there. During cleanup the tree's model is set to null while navTree is still set, and the walk then returns an empty list. I clear the strip and label with the other members.

Cost is modest. Each refresh walks the tree once and searches the resulting list a few times, all in memory, and it happens on a selection change or a toolbar refresh. Caching the list would mean listening to model changes to keep it valid, which is more machinery than a navigation tree deserves. I compare nodes by identity, because two sections may well be equal by name while only one of them is selected.

A test should build a small report like the one above and pin the order clkA, clkB after Summary, with Clocks passed over, and both ends disabled in the right direction. It should check the label on a section, on a group and after going back through the history, and that one step adds one history entry. A report with a single section should hide the strip, an empty one should construct without failing, and a refresh after cleanup should do nothing harmful.

@@ -3,10 +3,26 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ui.frmwork.undo.UndoDelegate;
@@ -26,6 +42,10 @@
  * reports corresponding to the various sections. The container listens to
  * selection changes in the tree and displays the desired report.
  * 
+ * A bar below the report, and the keys Alt+Page Up and Alt+Page Down, step
+ * through the sections in the order of the tree. Nodes that only group other
+ * nodes are passed over.
+ * 
  * 
  */
 public abstract class ReportContainer extends BaseReportTab implements TreeSelectionListener, UndoableComponent {
@@ -86,6 +106,28 @@
      * Set while cleanup runs.
      */
     protected boolean m_cleaningUp;
+
+    /**
+     * The bar below the report that steps through its sections. It is null
+     * until createSectionBar runs and again after cleanup; a subclass with its
+     * own layout may never have one.
+     */
+    protected JPanel m_sectionBar;
+
+    /**
+     * Shows the position of the selected section; lives in the section bar.
+     */
+    protected JLabel m_sectionLabel;
+
+    /**
+     * Selects the section before the current one.
+     */
+    protected Action m_previousSectionAction;
+
+    /**
+     * Selects the section after the current one.
+     */
+    protected Action m_nextSectionAction;
 
     /**
      * Constructor let's us control whether the user can close this type of
@@ -120,10 +162,14 @@
         toolbar = createToolbar(navTree);
         reportCards = createReportCards();
 
+        // The section bar and its keys share these actions, so they must exist before the layout.
+        createSectionActions();
+
         // Update the toolbar, and layout the GUI.
         toolbar.updateToolbar();
-        // buildLayout adds the toolbar and report cards to the split pane and creates noticeBar.
-        // It therefore needs both built, and must run before any setStale call.
+        // buildLayout places the toolbar and report cards in the split pane and creates the
+        // section bar and noticeBar. It therefore needs toolbar, cards and section actions built,
+        // and must run before any setStale call.
         buildLayout();
 
         // Build the nodes describing the report structure.
@@ -137,6 +183,9 @@
 
         // Select the first section.
         navTree.selectSectionByName(navTree.getFirstSectionName());
+
+        // An empty report may not fire a selection change, so settle the section bar here.
+        refreshSectionBar();
     }
 
     /**
@@ -188,9 +237,19 @@
         if (!HLookAndFeel.isSyntheticaLNF())
             splitPane.setOneTouchExpandable(true);
 
-        // Added in this order, the navigation side comes first and the report cards second.
+        // The section bar belongs to the report, so both share one side of the split. This also
+        // leaves the bottom of the tab itself free for subclasses.
+        createSectionBar();
+        JPanel reportArea = new JPanel(new BorderLayout());
+        reportArea.add(reportCards, BorderLayout.CENTER);
+        reportArea.add(m_sectionBar, BorderLayout.SOUTH);
+
+        // Added in this order, the navigation side comes first and the report area second.
         splitPane.add(toolbar);
-        splitPane.add(reportCards);
+        splitPane.add(reportArea);
+        // On the split pane the keys work from the tree as well as from the report.
+        installSectionKeys(splitPane);
+
         // The single proportion is the share of the first pane. At 0.14, a 1000 px wide split
         // gives about 140 px to navigation.
         double proportions[] = new double[] { getSplitProportion() };
@@ -216,6 +275,51 @@
     }
 
     /**
+     * Create the actions that step through the sections.
+     */
+    private void createSectionActions() {
+        m_previousSectionAction = new SectionStepAction("Previous Section", -1,
+                "Show the previous section of this report (Alt+Page Up)");
+        m_nextSectionAction = new SectionStepAction("Next Section", 1,
+                "Show the next section of this report (Alt+Page Down)");
+    }
+
+    /**
+     * Create the bar that steps through the sections and shows the position of
+     * the selected one.
+     */
+    protected void createSectionBar() {
+        JButton previousButton = new JButton(m_previousSectionAction);
+        JButton nextButton = new JButton(m_nextSectionAction);
+        // Leave the focus in the tree or report. A button that is disabled at the last section
+        // would otherwise hold it, and the keys would stop working.
+        previousButton.setFocusable(false);
+        nextButton.setFocusable(false);
+
+        m_sectionLabel = new JLabel();
+
+        m_sectionBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 2));
+        m_sectionBar.add(previousButton);
+        m_sectionBar.add(m_sectionLabel);
+        m_sectionBar.add(nextButton);
+        // The bar must not limit how narrow the report side of the split can get.
+        m_sectionBar.setMinimumSize(new Dimension(0, 0));
+    }
+
+    /**
+     * Let the section keys work whenever the focus is inside the given
+     * component.
+     */
+    protected void installSectionKeys(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousSection");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextSection");
+
+        component.getActionMap().put("previousSection", m_previousSectionAction);
+        component.getActionMap().put("nextSection", m_nextSectionAction);
+    }
+
+    /**
      * Get a display name for this tab.
      */
     public abstract String getDisplayName2();
@@ -286,6 +390,113 @@
     public boolean selectNode(String name) {
         // Only checks that the name is a leaf section. The tree selection is not changed.
         return navTree.hasLeafSection(name);
+    }
+
+    /**
+     * Select the nearest section before (-1) or after (1) the selected node.
+     * Does nothing when there is no section in that direction.
+     */
+    protected void stepSection(int step) {
+        TreeNode2 section = findSection(getNodesInOrder(), step);
+        // This is an ordinary selection change, so the section being left is saved for undo.
+        if (section != null)
+            navTree.selectNode(section);
+    }
+
+    /**
+     * Find the nearest section before (-1) or after (1) the selected node in
+     * the given nodes. Returns null if there is none.
+     */
+    private TreeNode2 findSection(List<TreeNode2> nodes, int step) {
+        // Without nodes there may be no tree to ask for a selection either.
+        if (nodes.isEmpty())
+            return null;
+
+        // Compare by identity; different nodes may carry the same name.
+        TreeNode2 current = navTree.getSelectedNode();
+        int index = -1;
+        for (int i = 0; i < nodes.size() && index < 0; i++) {
+            if (nodes.get(i) == current)
+                index = i;
+        }
+
+        // With nothing selected, a step forward starts at the first node.
+        for (int i = index + step; i >= 0 && i < nodes.size(); i += step) {
+            if (isSection(nodes.get(i)))
+                return nodes.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a node of the tree's model is a section and not a group of them.
+     */
+    private boolean isSection(TreeNode2 node) {
+        return navTree.getModel().isLeaf(node);
+    }
+
+    /**
+     * Get all nodes from top to bottom, each parent before its children. The
+     * list is empty when there is no tree or the tree has no model.
+     */
+    private List<TreeNode2> getNodesInOrder() {
+        List<TreeNode2> nodes = new ArrayList<TreeNode2>();
+        TreeModel model = navTree != null ? navTree.getModel() : null;
+        if (model != null && model.getRoot() != null)
+            collectNodes(model, model.getRoot(), nodes);
+        return nodes;
+    }
+
+    /**
+     * Add a node and everything below it to the list.
+     */
+    private void collectNodes(TreeModel model, Object node, List<TreeNode2> nodes) {
+        // A model that was not built from createRootNode may hold other kinds of nodes.
+        if (node instanceof TreeNode2)
+            nodes.add((TreeNode2) node);
+
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+            collectNodes(model, model.getChild(node, i), nodes);
+    }
+
+    /**
+     * Bring the section actions and the section bar in line with the tree and
+     * its selection.
+     */
+    protected void refreshSectionBar() {
+        // Refreshes may arrive before the constructor has created the actions.
+        if (m_previousSectionAction == null || m_nextSectionAction == null)
+            return;
+
+        List<TreeNode2> nodes = getNodesInOrder();
+        m_previousSectionAction.setEnabled(findSection(nodes, -1) != null);
+        m_nextSectionAction.setEnabled(findSection(nodes, 1) != null);
+
+        // The keys work without a bar.
+        if (m_sectionBar == null)
+            return;
+
+        // Count the sections, and note which one is selected.
+        TreeNode2 current = navTree != null ? navTree.getSelectedNode() : null;
+        int count = 0;
+        int position = 0;
+        for (TreeNode2 node : nodes) {
+            if (isSection(node)) {
+                count++;
+                if (node == current)
+                    position = count;
+            }
+        }
+
+        // A selected group has no position of its own.
+        if (position > 0)
+            m_sectionLabel.setText("Section " + position + " of " + count);
+        else
+            m_sectionLabel.setText(count + " sections");
+
+        // There is nothing to step through with fewer than two sections.
+        m_sectionBar.setVisible(count > 1);
     }
 
     /**
@@ -308,6 +519,9 @@
         // Refresh and update.
         if (toolbar != null)
             toolbar.updateToolbar();
+
+        // The tree may have gained or lost sections without a selection change.
+        refreshSectionBar();
 
         // The null checks cover calls made after cleanup has cleared these members.
         if (reportCards != null)
@@ -346,6 +560,8 @@
         // Once navTree is null, valueChanged returns at its first check.
         navTree = null;
         reportCards = null;
+        m_sectionBar = null;
+        m_sectionLabel = null;
         parentTab.resetFocus();
     }
 
@@ -416,6 +632,8 @@
     public void onNavSelectionChanged(TreeSelectionEvent e) {
         // Check Selection and bail if we're applying an undo operation.
         selectedNode = navTree.getSelectedNode();
+        // Undo and redo move the selection too, so this comes before the check below.
+        refreshSectionBar();
         // selectedNode is already updated to the current node before returning during an undo.
         if (applyingUndo)
             return;
@@ -456,4 +674,27 @@
     public UndoDelegate getUndoDelegate() {
         return m_undoDelegate;
     }
+
+    /**
+     * Steps through the sections in one direction. Shared by the section bar
+     * and the section keys.
+     */
+    private class SectionStepAction extends AbstractAction {
+
+        /**
+         * The direction: -1 for the previous section, 1 for the next.
+         */
+        private final int step;
+
+        SectionStepAction(String name, int step, String description) {
+            super(name);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, description);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepSection(step);
+        }
+    }
 }
